The search bar treats a blank query inconsistently. The menu item is disabled while the trimmed text is empty, but the search button and the keyboard's search action still start a search with nothing to look for. The menu item also keeps whatever state it had when handed over until the next edit, and a search interface attached after text is present never hears of that text. All search triggers should follow the same rule from construction onwards, and a late-attached menu item or interface should match the field immediately. Trimming must stay exactly as it is.

The rule for when a search makes sense already exists in this view, but only one of the three triggers obeys it. In afterTextChanged the text is trimmed, and searchMenuItem is disabled when the result is empty and enabled otherwise. The click listener on executeSearchBt calls doSearch without looking at the text, and the IME_ACTION_SEARCH branch calls resetSearchUi and then doSearch, also without looking.

Take a field that holds three spaces. Under the present lines the loop moves start to 3 while end stays at 2, so s1 is the empty string. The interface receives setQuery with "", the menu item is disabled and resetSearchUi runs. A tap on the button then still calls doSearch, although the view has just declared that there is nothing to search for. With the new lines the button is disabled at the same moment as the menu item, and the keyboard action starts nothing.

The second gap is timing. searchMenuItem is a plain property, so assigning it does nothing until the next edit. A menu is normally created after the views, and a restored field may already contain text by then. If the field holds "bike" when a disabled item is assigned, the item stays disabled until the user types another character. With the new setter it is enabled on assignment. The reverse also holds: an item that arrives enabled over an empty field is disabled at once.

searchInterface has the same problem in a more awkward form. While it is null, setQuery is dropped by the safe call, and nothing repeats it later. Once the controls reflect the text correctly, this matters more, because an enabled button could call doSearch on an interface that was never told the query. So I also want the setter to pass on a query that is already there.

I only send it when it is non-empty. For an empty field there is nothing to catch up on, and calling setQuery with "" on every assignment would add a call that callers do not get today. SearchActivity attaches itself with setSearchInterface(this), probably early, while the field is still empty, so it should see no difference there. The property keeps its name and type, and therefore its setter too.

The rule needs one home. I considered storing the trimmed query in a field updated by the TextWatcher, but the header says that the view keeps no query state, and a copy could drift from the EditText. Deriving the value from queryEditText whenever it is needed is cheap for text of this length and always agrees with what the user sees. A small private function, trimmedQuery, does that, and the setters, the watcher and the search start all use it.

That makes the hand-written trimming loop the odd one out. I do not want to call a loop of that size from four places when the standard library has trim with a predicate. The predicate has to be it <= ' ', the same comparison as in the loop. Kotlin's trim without arguments uses isWhitespace, which would also remove a no-break space and would leave control characters such as U+0000 in place, so it would change which queries reach the interface.

The example in the existing comment is a good check of equivalence. For "  ab \n" the loop ends with start at 2 and end at 3 and gives "ab", and the predicate form also drops the two leading spaces, the trailing space and the newline. All-blank input and empty input both give "" either way.

For the triggers I want both a visible state and a guard. updateSearchControls sets isEnabled on the button and on the menu item, so the user can see that search is unavailable. startSearch checks the query again, because the keyboard action has no enabled state to set, and because performClick runs a click listener even on a disabled view. The button and the keyboard both go through startSearch, with a parameter for the one difference between them, namely that the keyboard resets the search UI first.

On a blank field the keyboard action should still return true. Returning false would hand the action to the default handling, which is a different behaviour from today and not what is wanted here. Skipping resetSearchUi in that case loses nothing as far as edits are concerned, because the watcher already calls it whenever an edit leaves the trimmed text empty.

The initial state needs care as well. No edit has happened after construction, so without an explicit call the button would keep the enabled state from its layout over an empty field. init therefore ends with updateSearchControls. It has to come after setupViews, because it reads queryEditText and executeSearchBt, which are lateinit. The property setters cannot run before init has finished, since both properties are assigned from outside.

In the watcher I keep the order of effects: setQuery first, then the enabled state, then resetSearchUi for an empty query. The interface therefore sees the same sequence of calls for every edit as before. resetPagination still runs from onTextChanged on every change. toggleSearchButtonVisibility stays a matter of visibility alone, so showing the button over a blank field shows it disabled, and I say so in a comment there.

Several comments become incomplete or false with this. The header describes only the menu item as following the text and says nothing about what happens on assignment. The comment in the reset listener names only the menu item as being disabled. The KDoc on init explains the order of two calls where there will be three. All of these need to match the new behaviour.

A test should pin down the blank cases first: after construction and after typing only spaces, the button is disabled, and neither performClick nor the search action reaches doSearch. With "bike" in the field, the button should call doSearch alone, and the keyboard should call resetSearchUi before doSearch. Assigning a disabled menu item over "bike" should enable it, and assigning an interface should deliver "bike" once, while an empty field should deliver nothing. One trimming case with a no-break space at the end would protect the predicate, because that character must survive.

@@ -1,10 +1,12 @@
 /*
  * A search input view that inflates its own layout and passes user actions to an optional
  * SearchInterface, keeping no query state of its own. Each edit resets pagination and passes the
- * trimmed text to setQuery. The same edit enables searchMenuItem only while that trimmed text is
- * non-empty. A search starts from the execute button or from the keyboard's search action, which
- * first resets the search UI. Both searchInterface and searchMenuItem are assigned from outside
- * after construction, and while they are null their events are dropped through the safe calls.
+ * trimmed text to setQuery. The execute button and searchMenuItem are enabled only while that
+ * trimmed text is non-empty. A search starts from the execute button or from the keyboard's search
+ * action, which first resets the search UI; neither starts one while the trimmed text is empty.
+ * Both searchInterface and searchMenuItem are assigned from outside after construction, and while
+ * they are null their events are dropped through the safe calls. On assignment the menu item takes
+ * the current enabled state and the interface receives the query if there is one.
  */
 package com.torneren.android.app.customview
 
@@ -37,19 +39,37 @@
 
     /**
      * Optional; while set, it tracks the trimmed query, enabled when non-empty and disabled when
-     * empty.
+     * empty. The state is applied on assignment too, not only on the next edit.
      */
     var searchMenuItem: MenuItem? = null
+        set(value) {
+            field = value
+            updateSearchControls()
+        }
+
+    /**
+     * Optional; an interface assigned while the field already holds a query receives that query at
+     * once, so that a search started before the next edit uses it.
+     */
     var searchInterface: SearchInterface? = null
+        set(value) {
+            field = value
+            val query = trimmedQuery()
+            if (query.isNotEmpty()) {
+                value?.setQuery(query)
+            }
+        }
 
     /**
      * Order matters: setupViews assigns the lateinit fields that setupTextInputListeners uses, so
-     * swapping the calls would throw UninitializedPropertyAccessException.
+     * swapping the calls would throw UninitializedPropertyAccessException. updateSearchControls
+     * needs those fields as well and sets the state that applies before the first edit.
      */
     init {
         LinearLayout.inflate(context, R.layout.include_searchbar, this)
         setupViews()
         setupTextInputListeners()
+        updateSearchControls()
     }
 
     private fun setupViews() {
@@ -63,21 +83,21 @@
         queryReset.setOnClickListener {
             searchInterface?.resetQuery()
             // setText fires the TextWatcher below, so clearing also resets pagination, sends an
-            // empty query and disables the menu item.
+            // empty query and disables the execute button and the menu item.
             queryEditText.setText(null)
             ViewUtils.showKeyboard(context, queryEditText)
         }
 
         executeSearchBt.setOnClickListener {
-            searchInterface?.doSearch()
+            startSearch(resetUiFirst = false)
         }
 
         // Consumes only the IME search action; returning false for other actions leaves them to
-        // the default handling.
+        // the default handling. The search action is consumed even when a blank query starts
+        // nothing.
         queryEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchInterface?.resetSearchUi()
-                searchInterface?.doSearch()
+                startSearch(resetUiFirst = true)
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -98,46 +118,40 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val value = s.toString()
-
-                // Trim leading and trailing whitespace/control characters
-                var start = 0
-                var end = value.length - 1
-                var startFound = false
-                // Example: "  ab \n" (length 6) moves start to 2, then end goes 5→4→3 and stops at
-                // 'b', giving "ab". All-blank input moves start past end and yields "", and empty
-                // input never enters the loop.
-                while (start <= end) {
-                    val p = if (startFound) end else start
-                    // Any char at or below U+0020 counts as trimmable, the same cut String.trim()
-                    // uses.
-                    val st = value[p] <= ' '
-                    if (!startFound) {
-                        if (!st) {
-                            startFound = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!st) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                val s1 = value.subSequence(start, end + 1).toString()
-                searchInterface?.setQuery(s1)
+                val query = trimmedQuery()
+                searchInterface?.setQuery(query)
+                updateSearchControls()
 
                 // An all-blank query counts as empty, so typing only spaces also disables search
                 // and resets the results UI.
-                if (s1.isEmpty()) {
-                    searchMenuItem?.isEnabled = false
+                if (query.isEmpty()) {
                     searchInterface?.resetSearchUi()
-                } else {
-                    searchMenuItem?.isEnabled = true
                 }
             }
         })
+    }
+
+    /**
+     * Any char at or below U+0020 counts as trimmable. Kotlin's trim() without a predicate cuts a
+     * different set: it also drops no-break spaces and keeps most control characters.
+     */
+    private fun trimmedQuery(): String = queryEditText.text.toString().trim { it <= ' ' }
+
+    private fun updateSearchControls() {
+        val hasQuery = trimmedQuery().isNotEmpty()
+        executeSearchBt.isEnabled = hasQuery
+        searchMenuItem?.isEnabled = hasQuery
+    }
+
+    /** Does nothing while the query is blank; the keyboard action has no disabled state. */
+    private fun startSearch(resetUiFirst: Boolean) {
+        if (trimmedQuery().isEmpty()) {
+            return
+        }
+        if (resetUiFirst) {
+            searchInterface?.resetSearchUi()
+        }
+        searchInterface?.doSearch()
     }
 
     fun hideKeyboard() {
@@ -145,7 +159,8 @@
     }
 
     fun toggleSearchButtonVisibility(show: Boolean) {
-        // GONE also frees the button's layout space, unlike INVISIBLE.
+        // GONE also frees the button's layout space, unlike INVISIBLE. Whether a visible button is
+        // enabled depends on the query alone.
         executeSearchBt.visibility = if (show) View.VISIBLE else View.GONE
     }
 
